The state report tests only cover the comfortable cases. Every report they build has at least one report unit, and the IC-adjust milestone check only looks at a unit whose IC data is collected. A report that ticked the milestone for every unit would still pass, and nothing says what a book without any report units produces. I want the two edges covered. A book with no units should give a report with no rows rather than fail. Under an IC-approved milestone, a unit whose IC data is not collected must not get the tick that a collected unit in the same book gets.

The file has two tests. The first builds a book with two report units, adds a concept and a rule, runs the scheduler and checks rows, keys, object IDs and the rules column of the state report. The second builds a book with a single unit, registers an IC-approved milestone and marks the unit's IC data as collected. It then asserts that cell 3 of row 0 carries `Symbol.OK_16`. Both tests always have at least one unit under `getReportUnitRootFolder()`, and the milestone cell is only ever checked on the positive side.

That leaves two gaps. The first is the empty book. `InstanceDocumentUtil.createStateReport(book, true, GR)` walks the report units of a book, and a freshly created book with no units is a perfectly ordinary state for a group reporting book to be in before anyone sets up its entities. Today no test says whether that yields an empty report, throws, or produces some placeholder row. I want the expected answer pinned down as a report with no rows, because that is what callers listing the report would naturally handle.

The second gap is the negative side of the milestone. With only a collected unit checked, an implementation that returned `OK_16` for the milestone cell unconditionally would satisfy the current assertion. Take the present second test: one unit, collected, cell 3 is `OK_16`, and it passes under either behaviour. With a second unit whose IC data is not collected, a correct report gives `OK_16` on row 0 and something else on row 1. A report that ticks everything gives `OK_16` on both rows and fails the new check.

I add the new cases as separate tests instead of widening the existing second test. Its comment calls its unit "the book's only unit" and relies on that for row 0. Adding a second unit there would make that comment false and blur what it checks. A separate test with two units keeps the original single-unit case intact and states the contrast directly.

For the mixed test I create both units through `TestModel.reportUnit` and call `setICDataCollected` straight on the result, the same way the existing milestone test does. The parent gets `true` and the subsidiary gets `false`. I set the subsidiary explicitly rather than relying on whatever the default is, so the test does not depend on how a new unit starts out. The row order follows creation order, parent before subsidiary. The first test already expects that when it compares object IDs, so I rely on it here and add a size check of 2 so a missing or extra row fails clearly instead of with an index error. For the uncollected row I only assert that the symbol is not `OK_16`. The code does not tell me which symbol the report uses for an open milestone, and the purpose is only that it is not shown as done. That needs `assertNotEquals`, so it joins the static imports.

For the empty book I compare `report.getRows()` with `List.of()`. List equality holds across list implementations, so this passes for any empty list the report returns and fails with the actual rows printed if something shows up. It needs no extra import, since `List` is already imported. I keep everything inside one `model.write`, as the second test does, because nothing has to outlive the write.

The file's header comment describes what the tests check, ending with the second test. With two more tests that description would be incomplete, so I extend it to mention the empty book and the uncollected unit.

These tests pin down three things. An empty book produces a report with zero rows. A collected unit under an IC-approved milestone keeps its tick when another unit is present. An uncollected unit next to it does not get the tick. No existing assertion changes or loosens.

@@ -4,11 +4,13 @@
  * inside one IMDB write and then reads or changes them in later writes, so those objects outlive
  * the write that made them. The first test also runs the host's scheduler between two writes so
  * the rules are valuated again. The second checks the milestone cell of a unit whose IC data is
- * collected.
+ * collected. The remaining tests cover the edges: a book without any report units, and a unit
+ * whose IC data is not collected next to one whose data is.
  */
 package com.calnolio.lib.grouprep1_imdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -107,6 +109,19 @@
         });
     }
 
+    /** A book without report units still gets a state report, with no rows in it. */
+    @Test
+    void stateReportOfBookWithoutReportUnits() throws Exception {
+        TestModel model = new TestModel();
+        model.write(() -> {
+            InstanceDocumentCollection book = TestModel.book(GR, "Konzern 2024");
+            // No unit is created under the report unit root folder, so there is nothing to list.
+            SimpleTableReport report = InstanceDocumentUtil.createStateReport(book, true, GR);
+            assertEquals(List.of(), report.getRows());
+            return null;
+        });
+    }
+
     /** Without the IC adjustment, an IC-adjust milestone shows a collected unit as done, and the report is built. */
     @Test
     void icAdjustMilestoneWithoutAdjustment() throws Exception {
@@ -126,4 +141,27 @@
             return null;
         });
     }
+
+    /**
+     * Of two units under an IC-adjust milestone, only the one whose IC data is collected shows as
+     * done; the other does not get the tick.
+     */
+    @Test
+    void icAdjustMilestoneWithUncollectedUnit() throws Exception {
+        TestModel model = new TestModel();
+        model.write(() -> {
+            InstanceDocumentCollection book = TestModel.book(GR, "Konzern 2024");
+            UUID milestone = UUID.fromString("00000000-0000-0000-0000-000000000001");
+            book.getMilestones().put(milestone, MilestoneContainer.createICApprovedMilestoneContainer(milestone, "IC abgestimmt", null, null));
+            // Rows follow the order the units are made in, parent before subsidiary. The
+            // subsidiary is set to not collected explicitly, whatever a new unit starts with.
+            TestModel.reportUnit(book.getReportUnitRootFolder(), "Mutter AG").setICDataCollected(true);
+            TestModel.reportUnit(book.getReportUnitRootFolder(), "Tochter GmbH").setICDataCollected(false);
+            List<SimpleTableReport.Row> rows = InstanceDocumentUtil.createStateReport(book, true, GR).getRows();
+            assertEquals(2, rows.size());
+            assertEquals(Symbol.OK_16, rows.get(0).getCells().get(3).getSymbol());
+            assertNotEquals(Symbol.OK_16, rows.get(1).getCells().get(3).getSymbol());
+            return null;
+        });
+    }
 }
